On the product page the long description is always shown in full. For products with a lengthy description, the heading and short description are followed by a wall of text, and the attribute rows underneath end up far down the screen.

A long description should start collapsed to a few lines, ending in an ellipsis, and a tap on it should switch between the full text and the collapsed text. Descriptions that already fit should look exactly as they do now. The chosen state should survive a rotation.

Right now the long description gets the same treatment as the short one. `setHtmlText` checks the string. If it is null or blank, the view is hidden. Otherwise the HTML is parsed with `HtmlCompat.fromHtml` and the view is styled with `styleTextViewAlt`. Nothing limits how tall the view can be. The attribute rows are inflated into `linearLayoutProductAttributes`, which probably sits below the description. So a long description pushes both the attributes and the short description's context far apart. That layout choice is the root of the problem.

I want the full text to stay in the `TextView` and only change how much of it is drawn. `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` does that. `getText()` still returns the complete spanned text. The product test collects the texts of the fragment's view and should therefore get exactly what it gets today.

The code suggests another option: add a separate "read more" label next to the description. I am not taking it, for three reasons. It would add a new text to the view tree, which changes what that test collects. It would need a user-facing string the file has no resource for. And it assumes the description's parent can take an extra child in the right place. Tapping the description itself avoids all three problems.

The toggle should only appear when there is something to collapse. A three-line description should not gain a click listener or an ellipsis. Whether the text is longer than the limit is only known after the `TextView` has been measured and laid out with its final width and the styling that `styleTextViewAlt` applies. So I check inside `textView.post(...)`. When the view is not attached yet, the runnable is queued and runs after the first traversal. By then `getLineCount()` reflects the laid-out text. If the layout does not exist for some reason, `getLineCount()` returns 0. That falls under the limit, so the description simply stays fully shown. That is the safe failure.

The limit lives in one constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4. The expanded flag is a field on the fragment. The click handler flips it and calls one method, `applyDescriptionState`, which sets either the cap with the end ellipsis or `Integer.MAX_VALUE` with no ellipsis. The same method runs once when the runnable decides the text is long, so the initial state and the toggled state can never drift apart.

Rotation recreates the view. Without saving the flag, a user who expanded the text would see it collapsed again. `onSaveInstanceState` stores the boolean under a key constant. `onCreateView` reads it back when `savedInstanceState` is not null, before the description is set up. When the runnable then finds the text long, it applies the restored state directly. The short description and the heading are untouched. The short description keeps the plain `setHtmlText` path, so `setHtmlText` itself stays as it is.

Edge cases. A null or blank description still ends up `GONE` through `setHtmlText`. The collapsible setup is only attempted when the view is still `VISIBLE` afterwards, so no runnable or listener is attached to a hidden view. A description of exactly four lines satisfies `getLineCount() <= COLLAPSED_DESCRIPTION_LINES` and is left alone, because collapsing it would hide nothing. If the runnable fires after the fragment's view has been torn down, it only touches that detached `TextView`, which is harmless. `fromHtml` in this file sets no movement method, so the description has no clickable links today, and making the whole view tappable does not compete with link handling.

Two examples. Take a description whose HTML lays out to 12 lines at the current width. Today all 12 lines show, and the attribute rows start below them. With the change, 4 lines show, the fourth ends in an ellipsis, and `getText()` still holds all 12 lines of text. A tap shows all 12, and another tap goes back to 4. Now take a description that lays out to 3 lines. Today it shows 3 lines. With the change it still shows 3 lines, with no cap, no ellipsis and no click listener.

A test should pin down these points. The collected texts of the fragment view are unchanged for a long description, including the full description string. The description `TextView` reports a max line count of 4 after the posted runnable has run, when the text is longer than that. A click lifts the cap. A short description keeps `Integer.MAX_VALUE` and is not clickable. After a recreation with the expanded flag saved as true, a long description comes back uncapped.

@@ -1,6 +1,7 @@
 package com.jaldeza.genericapp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,22 @@
 	// Map fields
 	HashMap<String, String> attributes = new HashMap<String, String>();
 
+	// Number of lines the long description shows until it is tapped
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	// Whether the long description is shown in full
+	boolean descriptionExpanded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_product_info, container, false);
+
+		if (savedInstanceState != null)
+		{
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 
 		heading = getArguments().getString("headingFragment");
 		shortDescription = getArguments().getString("shortTextDescription");
@@ -45,7 +58,12 @@
 		CommonMethods.styleTextView(getActivity(), headingView);
 
 		setHtmlText((TextView) view.findViewById(R.id.textViewShortDescription), shortDescription);
-		setHtmlText((TextView) view.findViewById(R.id.textViewDescription), description);
+		TextView descriptionView = (TextView) view.findViewById(R.id.textViewDescription);
+		setHtmlText(descriptionView, description);
+		if (descriptionView.getVisibility() == View.VISIBLE)
+		{
+			makeCollapsible(descriptionView);
+		}
 
 		// One row per attribute, in the map's order.
 		LinearLayout attributesLayout = (LinearLayout) view.findViewById(R.id.linearLayoutProductAttributes);
@@ -79,4 +97,57 @@
 			CommonMethods.styleTextViewAlt(getActivity(), textView);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/**
+	 * Collapses a long text to a few lines; tapping it toggles between the collapsed and the full text.
+	 * Texts that fit in the collapsed height are left as they are.
+	 */
+	private void makeCollapsible(final TextView textView)
+	{
+		textView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (textView.getLineCount() <= COLLAPSED_DESCRIPTION_LINES)
+				{
+					return;
+				}
+				applyDescriptionState(textView);
+				textView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						descriptionExpanded = !descriptionExpanded;
+						applyDescriptionState(textView);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in full or capped with an ellipsis, according to the expanded state.
+	 */
+	private void applyDescriptionState(TextView textView)
+	{
+		if (descriptionExpanded)
+		{
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+		else
+		{
+			textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
